Line wrapping in the block layout counts every character as one column. When the indent symbol is a tab, or an element contains tabs, a line that looks far wider in an editor is still judged to fit, so wrapped output passes the maximum line length it is meant to respect. Formatters should be able to state how many columns lie between two tab stops, as a tab width setting with getter and setter, and have tabs measured to the next tab stop. Without that setting, output must stay exactly as it is today.

The block layout in createBlockIndention decides whether to wrap before an element by taking the length of the current last line, b.length() - lineStart(b), adding element.length(), and comparing the sum with max. Both parts are plain character counts. That is accurate for blanks, which is the default indent symbol, but the constructor accepts any indent string. With "\t" as the indent symbol, every continued line starts with tabs that each count as a single column although they show as several. Elements may hold tabs too. The maximum line length therefore silently becomes longer than intended as soon as tabs are involved.

What is missing is a notion of tab width. I want a new int setting, set to 1 in the constructor. With a width of 1 or less a tab counts as one column, which is exactly today's arithmetic, so nothing changes for existing formatters. A public getter and setter, in the style of setLineMaxLength, let a subclass or its configuration choose, for example, 4 or 8. Because clone goes through super.clone, the plain int field is copied without extra work.

For the measurement I add a private helper, columnAfter, that walks a character sequence from a start position, beginning at a given column. A tab moves it to the next tab stop, col += tabWidth - (col % tabWidth), and every other character adds one. The wrap test then becomes two calls: the current line's column is columnAfter(b, lineStart(b), 0), and the column after the element is columnAfter(element, 0, lineLength), compared with max. Measuring the element from the column where it would begin matters, because a tab inside it lands on a stop that depends on what stands before it. Adding a tab-adjusted element length to the line length would get that wrong.

I considered two simpler routes. One is to multiply the count of tabs by the width. That ignores tab stops: a tab after two characters advances only to column 4 with width 4, not by 4. The other is to expand tabs into blanks in the output. That changes the text the formatters write and could break files that expect tab indentation, so I only adjust the measurement.

For a width of 1 the helper yields exactly the old values. The tab branch is only taken when tabWidth > 1, so every character adds one column and columnAfter(b, lineStart(b), 0) equals b.length() - lineStart(b). columnAfter(element, 0, lineLength) equals lineLength + element.length(). A width of 0 or a negative width falls into the same branch, so there is no division by zero in the modulo.

An example with max 12, tab width 4 and a tab indent. Say the last line of the block currently holds a tab followed by "ab, " and the next element is "cdefgh". Today the line length is 5, and 5 + 6 = 11 is not above 12, so "cdefgh" stays on the line, which then shows 14 columns wide. With the new measurement the line's column is 4 + 4 = 8, the element ends at column 14, that passes 12, and the block wraps before "cdefgh". A shorter element "cdef" ends at column 12 and still stays on the line under both rules. With the default width of 1, the first case gives 11 under both rules and nothing wraps.

Other parts remain untouched. lineStart still looks for "\n", elementPerLine and the footer handling are unaffected, and the trimming helpers work on the text and not on columns. The JavaFileFormatter reads its maximum line length from configuration, and it probably makes sense to read a tab width there later. That belongs to that class, though, and the default keeps its current output identical in the meantime.

A test built like the existing anonymous subclass, with "\n", a "\t" indent symbol and a small maximum, should pin down three things. First, a block with the default tab width wraps exactly as today. Second, after setTabWidth(4) the same input wraps before an element that only passes the limit when the tab is counted as four columns. Third, a tab inside an element is measured to the next tab stop and not by a fixed amount. A check that the getter returns 1 on a fresh formatter and that a clone keeps the chosen width also fits.

@@ -42,6 +42,9 @@
   /** The encoding of the written files. */
   private String encoding;
 
+  /** The number of columns between two tab stops; 1 or less means a tab counts as one column. */
+  private int tabWidth;
+
   /**
    * Creates a formatter with the line separator of the platform, four blanks per indent level,
    * a maximum line length of 120 and the indent level 0.
@@ -71,6 +74,7 @@
     this.outputPath = null;
     this.author = null;
     this.encoding = null;
+    this.tabWidth = 1;
   }
 
   /**
@@ -277,6 +281,26 @@
   public void setEncoding(String encoding)
   {
     this.encoding = encoding;
+  }
+
+  /**
+   * Returns the number of columns between two tab stops used to measure line lengths.
+   *
+   * @return the tab width, 1 or less if a tab counts as one column
+   */
+  public int getTabWidth()
+  {
+    return tabWidth;
+  }
+
+  /**
+   * Sets the number of columns between two tab stops used to measure line lengths.
+   *
+   * @param width the tab width, 1 or less if a tab counts as one column
+   */
+  public void setTabWidth(int width)
+  {
+    this.tabWidth = width;
   }
 
   /**
@@ -335,8 +359,8 @@
         {
           b.append(separator);
         }
-        int lineLength = b.length() - lineStart(b);
-        if (!first && (elementPerLine || (wrapLines && (max > 0) && (lineLength + element.length() > max))))
+        int lineLength = columnAfter(b, lineStart(b), 0);
+        if (!first && (elementPerLine || (wrapLines && (max > 0) && (columnAfter(element, 0, lineLength) > max))))
         {
           trimRightBlanks(b);
           b.append(newLine).append(getIndent(indentLevel));
@@ -374,6 +398,32 @@
   }
 
   /**
+   * Returns the column reached after the characters of the text from the given position on. A tab
+   * moves to the next tab stop; every other character counts as one column.
+   *
+   * @param text the text
+   * @param start the position of the first character to count
+   * @param column the column before the first character
+   * @return the column after the last character
+   */
+  private int columnAfter(CharSequence text, int start, int column)
+  {
+    int col = column;
+    for (int i = start; i < text.length(); i++)
+    {
+      if ((text.charAt(i) == '\t') && (tabWidth > 1))
+      {
+        col += tabWidth - (col % tabWidth);
+      }
+      else
+      {
+        col++;
+      }
+    }
+    return col;
+  }
+
+  /**
    * Checks whether the text ends with a new line.
    *
    * @param b the text
